On a reservation, the method for adding proprietary data does not add anything. Each call replaces whatever an earlier call stored, so only the last block passed in reaches the terminal. It also keeps the caller's array by reference, so changing that array later silently changes the request.

Repeated calls should accumulate the blocks in call order, and the transaction should hold its own copy of the bytes. It should also be possible to pass several blocks in one call, to replace the held data outright, and to clear it. Code that builds a reservation step by step would then stop losing earlier data.

Today `addProprietaryData(byte[] data)` is a plain assignment, `proprietaryData = data;`. Its own comment admits this: "Assigns rather than appends: only the last array passed in is kept." The name promises addition and the chained-builder style invites one call per piece of data. Any caller that contributes proprietary data from two places, for example one block from the application and one from a plugin, loses the first block without any sign of it. The inherited field is probably a single `byte[]`, because the method assigns a `byte[]` to it directly. Growing it is therefore up to this class.

Example: with the current lines, `addProprietaryData(new byte[]{0x01, 0x02})` followed by `addProprietaryData(new byte[]{0x03})` leaves `proprietaryData` holding `{0x03}`. After my change the same two calls leave `{0x01, 0x02, 0x03}`, in call order.

The second weakness is aliasing. The assignment stores the caller's array itself. If a caller passes `a = {0x05}`, later sets `a[0] = 0x06`, and then sends, the request carries `0x06`. Appending forces a new array whenever data is already held, so copying the bytes costs extra only when nothing is held yet. It also means the held data is never shared with a caller. With the new lines, the same sequence sends `0x05`.

I have three options. I could rename the method, keep it assigning and add a separate appender. I could leave it alone and only fix the comment. Or I could make it do what its name says. Renaming breaks any existing caller of `addProprietaryData`. Documenting the oddity is what the current comment already does, and it does not help. The `add(CardBrandIdentifier filter)` method a few lines above already accumulates into the inherited `cardBrandIdentifierFilter`, so making the proprietary "add" accumulate too gives the builder one consistent meaning for "add". I take that route.

Some callers may really want the old replace semantics, so I add `setProprietaryData(byte[])`. It replaces the held data with a copy, and null clears it. That matches the "set" names elsewhere in the class, which all overwrite. I also add `clearProprietaryData()`, because after the change a null passed to `addProprietaryData` no longer clears anything. For callers with several blocks at hand, I add `addProprietaryData(byte[] first, byte[]... more)`, which appends each block in order. I give it a fixed first parameter on purpose. A bare `byte[]...` overload would compete with the single-array form in overload resolution. With the fixed first parameter, a one-argument call still binds to the single-array method in the first phase, and only calls with two or more arrays reach the varargs form.

The joining lives in one private static helper, `concat(held, data)`. A null or empty `data` returns `held` unchanged, which is the same reference. That is harmless, because whatever is held was copied in by these setters. A null or empty `held` returns `Arrays.copyOf(data, data.length)`. Otherwise the helper copies `held` into a longer array with `Arrays.copyOf` and `System.arraycopy`s `data` after it. The held array is never written in place, so an array handed out earlier is never mutated behind anyone's back. The copies need `java.util.Arrays`, so the import block gains that line next to the existing `SaleSystemActionIdentifier` import.

Edge cases. `addProprietaryData(null)` used to set the field to null. Now it leaves the held data alone. That is a deliberate change, and the method comment says so and points to the clear method. An empty array likewise appends nothing, and if nothing was held the field stays null rather than becoming an empty array. `setProprietaryData(new byte[0])` does store an empty copy, because "set" means exactly what was given. In the varargs form, a null `more` is tolerated, and null entries inside it are skipped through the same null rule.

The comments have to follow the behaviour. The header currently says the class has "the same chained setters as a refund". That stops being true once proprietary data accumulates here, so the header names the difference. The `getAction` comment says selecting RESERVATION "is the only behaviour that sets this class apart from RefundTransaction". That also becomes false, and I reword it to mention the accumulating setters. The assignment comment on `addProprietaryData` is replaced by one describing appending, copying and the null rule.

Nothing else shifts. The constructors, the listener, merchant reference, action identifier, discretionary data, card brand filter and token flags are untouched. The existing test calls, which build reservations from an amount and a listener and send them, never touch proprietary data, so they compile and behave as before. The wire format of the field is not mine to change and stays the same. Only the bytes a caller ends up placing in it differ when it calls the adder more than once.

A test should pin down several things. Two single-array calls produce the concatenation in order. The varargs call matches the same sequence of single calls. Mutating a passed array after the call does not change the held bytes. `setProprietaryData` replaces rather than appends. `clearProprietaryData` returns the field to null. And null or empty arrays given to the adder leave the held data as it was. Whether the base class exposes a getter for the field still has to be checked. If it does not, the test may need to sit in the same package and read the protected field directly.

@@ -1,10 +1,13 @@
 /*
  * Builds a reservation request on AbstractSaleTransaction with the same chained setters as a
- * refund, and reports RESERVATION from getAction.
+ * refund, except that proprietary data blocks accumulate across calls instead of replacing each
+ * other, and reports RESERVATION from getAction.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class ReservationTransaction extends AbstractSaleTransaction {
 
@@ -79,10 +82,42 @@
     }
 
     /**
-     * Assigns rather than appends: only the last array passed in is kept.
+     * Appends the given bytes after any proprietary data already held, so several blocks can be
+     * contributed by separate calls. The bytes are copied, so changing the caller's array
+     * afterwards does not change what this transaction holds. A null or empty array leaves the
+     * held data as it is; use clearProprietaryData() to drop it.
      */
     public ReservationTransaction addProprietaryData(byte[] data) {
-        proprietaryData = data;
+        proprietaryData = concat(proprietaryData, data);
+        return this;
+    }
+
+    /**
+     * Appends each block in order, as if addProprietaryData(byte[]) were called once per block.
+     */
+    public ReservationTransaction addProprietaryData(byte[] first, byte[]... more) {
+        addProprietaryData(first);
+        if (more != null) {
+            for (byte[] block : more) {
+                addProprietaryData(block);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any proprietary data already held with a copy of the given bytes; null clears it.
+     */
+    public ReservationTransaction setProprietaryData(byte[] data) {
+        proprietaryData = data == null ? null : Arrays.copyOf(data, data.length);
+        return this;
+    }
+
+    /**
+     * Drops all proprietary data collected so far.
+     */
+    public ReservationTransaction clearProprietaryData() {
+        proprietaryData = null;
         return this;
     }
 
@@ -100,11 +135,23 @@
     }
 
     /**
-     * Selects RESERVATION among the SaleAction values. This is the only behaviour that sets this
-     * class apart from RefundTransaction.
+     * Selects RESERVATION among the SaleAction values. Together with the accumulating proprietary
+     * data setters, this is what sets this class apart from RefundTransaction.
      */
     @Override
     protected SaleAction getAction() {
         return SaleAction.RESERVATION;
     }
+
+    private static byte[] concat(byte[] held, byte[] data) {
+        if (data == null || data.length == 0) {
+            return held;
+        }
+        if (held == null || held.length == 0) {
+            return Arrays.copyOf(data, data.length);
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + data.length);
+        System.arraycopy(data, 0, joined, held.length, data.length);
+        return joined;
+    }
 }
